When a state transition runs into an error, everything still left to do for it is silently dropped. If the StateEvent cannot be sent, or an effect handler throws while entering Stopped or Interrupted, the tracker is never stopped, resumed or paused, and nothing says which step failed. A reporting failure should not keep the tracker from following the new state, nor suppress the other independent side effects, including those of the initial state. A notification failure should matter only where one is shown. Each failure should be logged with its step and state, and callers must still receive the exception.

The work of a transition is a straight run of calls today, so the first exception decides how much of it happens. In onStateChanged the call to postStateEvent comes before anything else, then settingsManager.getNotification(), and only after both does the code reach the coordinator. If either of those two throws, the state machine has moved on but the tracker has not followed it. That is the wrong priority: telling other parts about a state matters less than putting the tracker into it.

The same problem shows inside the when. For Stopped the effect handler runs first and resume() second, and for Interrupted the handler runs first and pause() second. Any exception from the handler therefore skips the coordinator call. The handlers have their own version of this: in handleStopped a failing sendTrackingEvent(false) means publishTrackingReason(false) is never reached, and in handleRunning a failing standby event means transmitNow() is never asked for.

Take Stopped with an effect that leads to handleStopped, and let sendTrackingEvent(false) throw an IllegalStateException with the message "queue full". With the present lines the exception leaves handleStopped at once, publishTrackingReason(false) does not run, resume() does not run, and the caller gets the exception with no hint of what was left undone. With the new lines the failure is logged as "Could not send ToggleTracking(false) in state", followed by the state's id and name and the exception text. Then publishTrackingReason(false) runs, then resume() runs, and the same IllegalStateException still reaches the caller.

A second example is the initial state being Asleep, with postStateEvent throwing. At present onStateEntered fails in its first call, so stop() is not called, the settings are not applied and the exit reason is not logged. Afterwards stop() is called, applySettings() runs, logExitReason() runs, and only then is the exception thrown. The exit reason is exactly what I want to have when start-up goes badly, so losing it in that situation is especially unhelpful.

I want one small mechanism for this and not a try block around each call. A private StepRunner offers attempt, which takes a name and a step, catches an Exception, logs it through the debugger and remembers it. A private runSteps creates the runner, runs the block and throws whatever was remembered at the end. The call sites then read as a list of named steps in their present order, and the name in the log message sits right beside the call it describes.

A plain try with finally around the handler and the coordinator call looks tempting for Stopped and Interrupted, because it needs no helper. Its flaw is that when both parts throw, the exception from the finally block replaces the first one, and the original cause is lost. It also does not extend well to three independent steps. With the runner the first exception is kept and later ones are attached through addSuppressed. A step could conceivably throw the very same instance again, and addSuppressed rejects an exception that suppresses itself, so I check identity before attaching.

Swallowing the exceptions after logging them would be simpler still, but it would change what callers get. TrackingStateController calls both onStateChanged and onStateEntered, and today a failure there arrives as an exception of its original type. I keep that: the first exception is thrown unchanged and unwrapped. If nothing further up handles it the process probably still ends, but by then the tracker has at least been told to pause or resume.

Not every pair of steps should be made independent. For Awake, Asleep and Dozing the coordinator goes first and the effect handler second, and I leave that dependency in place. If start() throws, running the handler could report that tracking was switched on when it was not. So the rule is deliberately one-sided: a failure to report never blocks the tracker, while a failure of the tracker still blocks the report in those three states. I put that into the comment above the when, since otherwise someone may be tempted to make the branches uniform.

The notification needs a separate decision. It is fetched for every state today, yet only start() and showNotification() take it. Leaving it at the top would mean that a failure to obtain it still prevents stop(), resume() and pause(), which is the very thing I am trying to prevent. I fetch it in the Awake and Dozing branches instead. The consequence is that getNotification() is no longer called in the other three states, and that in these two it is called just after the coordinator is resolved. The getter probably only builds the notification, but it has to be checked that nothing depends on it being called for every state.

The coordinator itself is still resolved before the when, in a private driveTracker that onStateChanged runs as its second step. If lazyTrackerCoordinator.get() throws, there is no tracker to drive and neither the handler nor the coordinator call runs, just as now. I see no better answer there. What does improve is that the failure is logged with the state, and that applySettings() and logExitReason() still follow when it happens during onStateEntered.

Nesting has a visible effect on the log. In the "queue full" example the inner step logs first, then the step named after the effect, then the one that finishes the transition, because the exception passes through each runner on its way out. I accept those extra lines. They read from the precise cause outwards and show which effect was being handled, and they appear only when something fails. The outermost name is worded as finishing the transition, not as driving the tracker, because resume() may well have succeeded by then.

I catch Exception and not Throwable. An Error such as running out of memory is no situation in which to carry on with further side effects, so it leaves immediately as it does at present. I also leave the logStateChange calls outside attempt. They use the same debugger that reports the failures, so guarding them with it would gain nothing.

In the successful case the steps and their order within each handler stay as they are. handleStarted still sends the tracking event, applies settings, logs the state and then publishes the reason, and handleStart still does the first three. runSteps throws nothing when no step has failed. The public signatures of onStateEntered and onStateChanged are untouched, so the controller needs no adjustment.

Tests should pin down the asymmetry more than the helper. With a messenger that throws, entering Asleep must call stop() and then throw that same exception. With a failing event processor, Stopped must still resume and Interrupted must still pause. With start() throwing, no effect handler may run for Awake. One case where two steps fail should check that the first exception is thrown with the second among its suppressed ones, and one with a throwing getNotification() should confirm that Asleep still stops the tracker.

@@ -5,6 +5,10 @@
  * auto start or stop bus events. The reasons those events carry are stored by setTrackingReason
  * and setStandbyReason, which must be called before the transition they should label. A handler
  * that has no stored reason emits nothing.
+ *
+ * A side effect that throws does not take the independent ones after it down. The failure is
+ * logged with its step and state, the remaining steps run, and the first exception is then thrown
+ * to the caller with any later ones suppressed in it.
  */
 package app.tracking
 
@@ -48,6 +52,45 @@
     private var standbyReason: ToggleStandby.Reason? = null
 
     /**
+     * Runs the independent steps of one transition. A step that throws is logged and remembered,
+     * so that the steps after it still get their turn.
+     */
+    private inner class StepRunner(private val enteredState: SleepState) {
+        private var failure: Exception? = null
+
+        fun attempt(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                debugger.log(
+                    Debugger.DebugCategory.STATE,
+                    "Could not $name in state ${enteredState.id} (${enteredState.name}): $e"
+                )
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs the block and afterwards throws the first failure of its attempts, if there was one.
+     */
+    private fun runSteps(state: SleepState, block: StepRunner.() -> Unit) {
+        val runner = StepRunner(state)
+        runner.block()
+        runner.throwFirstFailure()
+    }
+
+    /**
      * Maps an Effect to its handler by the pairing below; for example, Effect.Failed goes to
      * handleStopped. Any other value does nothing.
      */
@@ -111,17 +154,21 @@
         session.interruptionReason = trackingReason ?: ToggleTracking.Reason.UNKNOWN
 
         logStateChange(state)
-        sendTrackingEvent(false)
-        publishTrackingReason(false)
+        runSteps(state) {
+            attempt("send ToggleTracking(false)") { sendTrackingEvent(false) }
+            attempt("post the auto stop event") { publishTrackingReason(false) }
+        }
     }
 
     private fun handleStarted(state: SleepState) {
-        sendTrackingEvent(true)
-        settingsManager.applySettings()
-
-        logStateChange(state)
-
-        publishTrackingReason(true)
+        runSteps(state) {
+            attempt("send ToggleTracking(true)") { sendTrackingEvent(true) }
+            attempt("apply settings") { settingsManager.applySettings() }
+
+            logStateChange(state)
+
+            attempt("post the auto start event") { publishTrackingReason(true) }
+        }
     }
 
     /**
@@ -130,18 +177,21 @@
      */
     private fun handleRunning(state: SleepState) {
         logStateChange(state)
-        sendStandbyEvent(true)
-
-        onDemandTransmitterWorkManager.transmitNow()
+        runSteps(state) {
+            attempt("send ToggleStandby(true)") { sendStandbyEvent(true) }
+            attempt("request a transmission") { onDemandTransmitterWorkManager.transmitNow() }
+        }
     }
 
     /**
      * Same steps as handleStarted, but no AutoStartBusEvent is posted.
      */
     private fun handleStart(state: SleepState) {
-        sendTrackingEvent(true)
-        settingsManager.applySettings()
-        logStateChange(state)
+        runSteps(state) {
+            attempt("send ToggleTracking(true)") { sendTrackingEvent(true) }
+            attempt("apply settings") { settingsManager.applySettings() }
+            logStateChange(state)
+        }
     }
 
     private fun handlePaused(state: SleepState) {
@@ -156,19 +206,30 @@
 
     /**
      * Used for the initial state. The null effect means only the coordinator call runs and no
-     * effect handler. Settings are then applied again and the process exit reason is logged.
+     * effect handler. Settings are then applied again and the process exit reason is logged, even
+     * when entering the state failed; that failure is thrown at the end.
      */
     fun onStateEntered(state: SleepState) {
-        onStateChanged(state, null)
-        settingsManager.applySettings()
-        processExitCollector.logExitReason()
+        runSteps(state) {
+            attempt("enter the initial state") { onStateChanged(state, null) }
+            attempt("apply settings") { settingsManager.applySettings() }
+            attempt("log the exit reason") { processExitCollector.logExitReason() }
+        }
     }
 
     fun onStateChanged(state: SleepState, effect: Effect?) {
-        // The StateEvent goes out first for every state, whether or not an effect is present.
-        postStateEvent(state)
-
-        val notification = settingsManager.getNotification()
+        runSteps(state) {
+            // The StateEvent goes out first for every state, whether or not an effect is present.
+            // The tracker has to follow the new state even if the event cannot be sent.
+            attempt("send the StateEvent") { postStateEvent(state) }
+            attempt("finish the transition") { driveTracker(state, effect) }
+        }
+    }
+
+    /**
+     * Makes the coordinator call for the state and runs the handler of the effect, if any.
+     */
+    private fun driveTracker(state: SleepState, effect: Effect?) {
         // Resolved through dagger.Lazy on each call rather than at construction.
         val trackerCoordinator = lazyTrackerCoordinator.get()
 
@@ -176,13 +237,21 @@
         // Asleep and Dozing call the coordinator first. Stopped maps to resume(), Awake to
         // start(notification), Asleep to stop(), Interrupted to pause(), and Dozing only shows the
         // notification.
+        //
+        // A failing effect handler never keeps the coordinator from being called. The reverse does
+        // not hold: where the coordinator goes first and fails, the handler is skipped, so that it
+        // does not report a change that did not happen.
         when (state) {
             SleepState.Stopped -> {
-                effect?.let { dispatchTransition(it, state) }
-                trackerCoordinator.resume()
+                runSteps(state) {
+                    attempt("handle effect $effect") {
+                        effect?.let { dispatchTransition(it, state) }
+                    }
+                    attempt("resume the tracker") { trackerCoordinator.resume() }
+                }
             }
             SleepState.Awake -> {
-                trackerCoordinator.start(notification)
+                trackerCoordinator.start(settingsManager.getNotification())
                 effect?.let { dispatchTransition(it, state) }
             }
             SleepState.Asleep -> {
@@ -190,11 +259,15 @@
                 effect?.let { dispatchTransition(it, state) }
             }
             SleepState.Interrupted -> {
-                effect?.let { dispatchTransition(it, state) }
-                trackerCoordinator.pause()
+                runSteps(state) {
+                    attempt("handle effect $effect") {
+                        effect?.let { dispatchTransition(it, state) }
+                    }
+                    attempt("pause the tracker") { trackerCoordinator.pause() }
+                }
             }
             SleepState.Dozing -> {
-                trackerCoordinator.showNotification(notification)
+                trackerCoordinator.showNotification(settingsManager.getNotification())
                 effect?.let { dispatchTransition(it, state) }
             }
         }
